When registration errors are raised while no registration view is attached, they wait in the queue, and they keep waiting even if registration then succeeds. The next view to attach shows those stale errors and then the success, so the user is told about a problem that no longer applies. A successful registration should discard any one-time errors still waiting for a view, so that the next view gets only the latest loading state and the success. Errors raised after the success must still be delivered, and an attached view should see no difference.

The view state keeps two sorts of calls. The errors, both field validation and the general showError, are one-execution: they go into the queue before the views run and leave it once a view has shown them. Loading and success are add-to-end-single, so the latest call of each stays and is given to every newly attached view. Each sort is sensible by itself, but nothing relates one to the other.

The gap shows when no view is attached. An error raised then stays queued, because the early return skips the step that takes it out. ShowSuccessRegistrationCommand uses AddToEndSingleStrategy, which replaces only an earlier success. An error queued before the success therefore survives it and is replayed first when a view comes back.

Take this sequence with no view attached: showError(e), showLoading(false), showSuccessRegistration("Anna"). At present the queue holds the error, the loading call and the success, and the next view receives all three in that order. With the new strategy the success call first drops the error, so the queue holds showLoading(false) and then the success with "Anna", and the view receives just those two.

A second sequence fixes the limit of the rule: showSuccessRegistration("Anna") and then showError(e), still with no view. Today the view gets the success and then the error, and it must go on doing so, because that error is newer than the success and may matter. Dropping happens only when a success call arrives and only touches what is already queued, so this order comes out the same under both versions.

The strategy is the right place for the rule, because that is where this class already decides what stays queued. A strategy's beforeApply receives the current command list along with the incoming command, which is all the rule needs. Doing it in the showSuccessRegistration override would mean keeping a second record of pending errors next to the queue, and the two could drift apart. The override body can stay as it is.

The stock strategies do not quite fit. One that clears the whole queue before adding the new command would also throw away the last showLoading call, and a view attaching later would not learn whether loading had ended. Making the errors add-to-end-single would be worse: they would be replayed to every recreated view, and the success would still not displace them, since it replaces only its own kind. So I want a small strategy that drops pending one-time commands and then hands over to AddToEndSingleStrategy for the rest. Delegating keeps the present replacement behaviour, where a second success takes the place of the first.

To recognise an error I compare the strategy type of each pending command with OneExecutionStateStrategy. The alternative is a list of error tags, but that repeats names the command classes already carry, and someone adding an error could easily forget it. The cost of my choice is that any future one-execution command that is not an error would be dropped by a success too. I state that in the comment on the strategy, so whoever adds such a command has to think about it.

The queue is handed a strategy class, not an instance, so it has to construct the strategy itself. That rules out an inner class, which would need the outer view state, and it rules out constructor parameters. A plain nested class works. If release builds are shrunk, it still has to be checked that the keep rules cover the constructor of a strategy declared in the app; the library's rules probably do, but I would confirm it.

Several comments stop being true and have to move with the behaviour. The one on validation errors promises each is shown now or at the next attach, and the one on showError promises that everything queued is replayed. The comment on the command classes says the strategy matches the interface annotation, which no longer holds for showSuccessRegistration; its annotation probably names add-to-end-single, and the new strategy builds on that. With a view attached nothing changes, because each error has already left the queue after its pass and a later success finds nothing to drop.

Tests should work on the view state with a recording view. One raises a field error and a showError without a view, calls showLoading(false) and a success, attaches the view and expects only the loading and success calls. A second raises an error after the success and expects both, in that order. A third calls success twice and expects only the later fn. A fourth attaches a second view after the first has had the success and expects it to receive the success as well, which shows that the success itself is still kept.

@@ -2,22 +2,27 @@
  * Mirrors the registration view: each method wraps its call in a command, registers it with
  * beforeApply, calls every attached view, then confirms it with afterApply. The command queue
  * keeps commands according to their strategy, so views that attach later receive any one-time
- * errors still pending plus the latest loading and success calls. Adding a method to the interface
- * needs a matching override and command class here, with the same tag and strategy.
+ * errors still pending plus the latest loading and success calls. A success call drops the errors
+ * queued before it, so a view that attaches afterwards is not shown outdated ones. Adding a method
+ * to the interface needs a matching override and command class here, with the same tag and
+ * strategy; only showSuccessRegistration uses a strategy declared in this file.
  */
 package ru.fenroria.news.lib.authorization.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by the "$$State" class name suffix
 class `RegistrationFragmentView$$State` : MvpViewState<RegistrationFragmentView>(), RegistrationFragmentView {
 
     /**
      * Validation errors are one-execution: they are queued before the views run and removed after,
-     * so each is shown in a single pass, either now or at the next attach.
+     * so each is shown in a single pass, either now or at the next attach. An error still waiting
+     * for a view when registration succeeds is dropped without being shown.
      */
     override fun showWrongNumberFieldError() {
         val command = ShowWrongNumberFieldErrorCommand()
@@ -76,7 +81,8 @@
 
     /**
      * Several errors raised without a view are each queued, replayed in call order on attach, and
-     * then each removed.
+     * then each removed. A showSuccessRegistration call before that attach drops the ones raised
+     * ahead of it; errors raised after it are still replayed.
      */
     override fun showError(throwable: Throwable) {
         val command = ShowErrorCommand(
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Kept under add-to-end-single: a later showSuccessRegistration replaces this one, and until
-     * then every newly attached view receives fn again.
+     * Kept as under add-to-end-single: a later showSuccessRegistration replaces this one, and until
+     * then every newly attached view receives fn again. Errors still waiting for a view are dropped
+     * first, while the latest showLoading stays queued.
      */
     override fun showSuccessRegistration(fn: String) {
         val command = ShowSuccessRegistrationCommand(fn)
@@ -155,7 +162,8 @@
 
     /**
      * The tag equals the method name and the strategy class matches the interface annotation; the
-     * queue uses both, so change them along with the method.
+     * queue uses both, so change them along with the method. ShowSuccessRegistrationCommand is the
+     * exception: its strategy is DropPendingErrorsStrategy below.
      */
     inner class ShowWrongNumberFieldErrorCommand :
         ViewCommand<RegistrationFragmentView>(
@@ -230,10 +238,39 @@
     inner class ShowSuccessRegistrationCommand(public val fn: String) :
         ViewCommand<RegistrationFragmentView>(
             "showSuccessRegistration",
-            AddToEndSingleStrategy::class.java
+            DropPendingErrorsStrategy::class.java
         ) {
         override fun apply(view: RegistrationFragmentView) {
             view.showSuccessRegistration(fn)
+        }
+    }
+
+    /**
+     * Add-to-end-single that first drops the one-execution commands still waiting for a view. All
+     * of those are errors today; a one-execution command of another sort would be dropped as well.
+     *
+     * The queue creates strategies from their class, so this one is nested, not inner, and takes
+     * no constructor parameters.
+     */
+    class DropPendingErrorsStrategy : StateStrategy {
+
+        private val addToEndSingle = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { pending ->
+                pending.strategyType == OneExecutionStateStrategy::class.java
+            }
+            addToEndSingle.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            addToEndSingle.afterApply(currentState, incomingCommand)
         }
     }
 
